The boss's one-shot animations cannot be triggered twice. Once a name is placed in `animationprocedure`, the "procedure" controller keeps that name after the animation has played. The field never returns to "empty", so asking for the same animation again does nothing.

Each requested animation should play once from the start. When it finishes, the boss should go back to having no procedure animation, so the next request plays again, even if it is the same name. Switching to a different name partway through should still work as it does today.

Today `registerControllers` adds a single controller named "procedure" with a 4-tick transition and an inline lambda. On every poll the lambda checks `animationprocedure`. If the field equals "empty" it returns `PlayState.STOP`. Otherwise it calls `setAnimation(RawAnimation.begin().thenPlay(animationprocedure))` on the controller and returns `PlayState.CONTINUE`. Nothing ever writes "empty" back into the field. The only code that touches the field is probably the animation factory. That code copies the synced ANIMATION value into `animationprocedure` and resets the synced value to "undefined" through `setAnimation`.

The trouble is what happens after a `thenPlay` animation ends. Say the factory sets the field to "attack". The lambda hands the controller a fresh raw animation, it plays once, and then the controller has nothing left in its queue. On every later poll the lambda builds another `RawAnimation` with the same single "attack" stage. As far as I know, GeckoLib compares the new raw animation to the current one and does not reload when they are equal. The controller therefore stays idle, and the field still reads "attack". If the factory later writes "attack" again, the field does not change and the lambda produces the same raw animation, so nothing plays. A different name, such as "slam", does differ, so it reloads and plays. That explains why switching names works but repeating a name does not.

What I want is simple bookkeeping. Each name that arrives in the field starts its animation from the first frame. When the controller reports that it has stopped, the field goes back to "empty". Then the next request, whatever its name, is new again. The controller id "procedure", the 4-tick transition, and the meaning of "empty" as "nothing plays" all stay as they are. The public field keeps its name and type, because the factory assigns to it directly.

To tell a new request from one already running, the entity needs a second, private value: the name the controller was last started with, which I will call `playingProcedure`, defaulting to "empty". Comparing the field with this value on each poll is enough. If they differ, the request is new. I call `forceAnimationReset()` so the controller reloads even when the raw animation looks equal to its last one. Then I set the raw animation, record the name, and return `CONTINUE`. If they match and the controller's state is `AnimationController.State.STOPPED`, the one-shot has finished. I write "empty" into both values and return `STOP`. Otherwise the animation is still running or transitioning, and I return `CONTINUE` without touching anything.

One alternative the code suggests is to keep the lambda and just clear the field inside it when the controller stops. That fails on the first poll after a new name arrives. At that point the controller is still stopped from the previous animation, so the new name would be wiped before it ever played. Tracking the started name avoids this, because the stopped check only runs for a name that has already been started. Another option is to reset the field from the server tick. But `animationprocedure` is not synced, and the controller only knows when an animation ends on the side that renders it, so the poll is the right place. The logic also grows beyond a comfortable lambda. I am moving it into a private `procedurePredicate` method passed as `this::procedurePredicate`, which matches the handler signature of `AnimationController`.

Returning `STOP` when the field is "empty" keeps the controller stopped between requests. When it is restarted, the forced reset ensures it reloads rather than staying stopped because the animation looks unchanged. I also reset `playingProcedure` in that branch. Otherwise a field cleared externally to "empty" and then set back to the same name would be mistaken for an animation already running.

Now the edge cases. If a new name arrives while another animation is running, the two values differ. The controller resets and starts the new animation, blending over the 4-tick transition as before. If the same name is written again while its animation is still running, the two values match and the state is not stopped, so playback simply continues. It does not stutter back to the start. Requests that arrive while nothing is playing, or after the last one finished, always start cleanly.

An unknown name is probably handled by GeckoLib with a warning and an empty queue, which leaves the controller stopped. On the next poll the names match and the state is stopped, so the field falls back to "empty" instead of sitting on a bad value forever. I am not special-casing "undefined". The factory probably skips copying that value, and if it does not, the result is the same as any unknown name.

Here are the concrete traces. In the present code, the field is set to "attack", the animation plays, and the field stays "attack" permanently. Writing "attack" again plays nothing. In the new code, the field is set to "attack" while `playingProcedure` is "empty". The controller resets, plays "attack" once, and `playingProcedure` becomes "attack". When the controller stops, both values become "empty" and the predicate returns `STOP`. Writing "attack" again then differs from "empty", so it plays from the start a second time.

Nothing else in the class needs to change. The synced ANIMATION and TEXTURE keys, their defaults, the getters, `setAnimation`, spawning and attributes are all untouched. The doc comments need updating: the header description of `animationprocedure`, the field's own comment, and the comment in `registerControllers` no longer describe the behavior correctly. I will rewrite them so they say that each name plays once and the field then returns to "empty". The comment on `setAnimation` still holds, because that method still leaves `animationprocedure` alone.

A test should check these cases. Writing a name into the field starts its animation. After the controller reports stopped, the field reads "empty". Writing the same name a second time starts playback again. Writing a different name mid-animation switches immediately. Writing the current name mid-animation does not restart it. An unknown name ends with the field back at "empty".

@@ -1,7 +1,8 @@
 /*
  * Hostile GeckoLib-animated boss. Its synced entity data holds an animation name, defaulting to
  * "undefined", and a texture key, defaulting to "bugboss". Its animation controller is driven by
- * animationprocedure, a plain field that is not part of the synced data. Spawn placement and the
+ * animationprocedure, a plain field that is not part of the synced data; every name placed there is
+ * played once from the start and the field then falls back to "empty". Spawn placement and the
  * five attribute values, such as 200 for the second one, are set up statically like the other
  * mobs.
  */
@@ -31,9 +32,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation name read directly by the controller; not synced, and "empty" (its initial value)
-	 * means no animation plays.
+	 * means no animation plays. Any other name is played once and the field is set back to "empty"
+	 * when the controller finishes it, so the same name can be requested again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the "procedure" controller was last started with, or "empty" when it is idle; used to tell
+	 * a new request in animationprocedure from one that is already playing.
+	 */
+	private String playingProcedure = "empty";
 
 	public BugbossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AmogusToolsModEntities.BUGBOSS.get(), world);
@@ -80,15 +87,34 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// "procedure" controller with a 4-tick transition. On each poll an "empty" field stops it,
-		// and any other name is played once with the controller continuing, so setting the field
-		// to a new name switches the animation on the next poll.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		// "procedure" controller with a 4-tick transition, driven by procedurePredicate: each name
+		// placed in animationprocedure plays once from the start, then the field returns to "empty".
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * An "empty" field stops the controller. A name that differs from the one last started restarts
+	 * the controller with it, even if the same name played before. Once the started animation has
+	 * stopped, the field goes back to "empty" so the next request is treated as new.
+	 */
+	private PlayState procedurePredicate(AnimationState<BugbossEntity> event) {
+		AnimationController<BugbossEntity> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(playingProcedure)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			playingProcedure = animationprocedure;
 			return PlayState.CONTINUE;
-		}));
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
